When WeChat calls back into the app, the logs say almost nothing about what happened. The request callback labels its type as "resp". A response logs only its type, never its error code, error text or transaction. Several outcomes are silent: an intent the SDK does not handle, a request or response that is ignored, a share success that is not reported, and an empty link. The log also does not say whether a link opened another app or fell back to the main screen. Each of these outcomes should leave a readable trace, so share, auth and deep-link problems can be diagnosed from logs.

This activity is a thin relay. Every intent, from onCreate or onNewIntent, goes to wxApi.handleIntent. That in turn calls onReq or onResp, and both end in finish(). The only diagnostics today are one Logger.debug per callback and one line in launchMiniProgram. The callback line in onReq reads "resp.getType is " followed by req.getType(), so a request shows up in the log looking like a response. The line in onResp prints only the type. That is the field least useful for diagnosis, because the switch already decides everything by type. What actually varies between a good and a bad outcome is errCode, errStr and the transaction.

The silent paths are the bigger gap. The return value of handleIntent is thrown away in both onCreate and onNewIntent. If the SDK refuses an intent, neither callback runs, so nothing calls finish() and nothing is written to the log. The activity just stays open with no explanation. I only want to report this, not change it. Finishing the activity there would alter lifecycle behaviour, and that is outside a diagnostics task. So both call sites keep the result and log when it is false. onNewIntent also logs the intent it receives, so a repeated delivery can be told apart from the first.

In onReq I fix the label to "req.getType is" and add req.transaction. A show-message request also logs its messageExt before handing it on. Any other request type logs that it is not handled and will simply be finished. The finish() call and its comment stay exactly where they are.

onResp has the densest set of hidden decisions. When errCode is ERR_OK, a share success goes to the listener only if there is a ShareManager instance, it has pending share content and it has a listener. After 500 ms the listener is checked again. Today each of these three early exits, and the late one, fall through without a word. I could add one log after the nested ifs, but it could not say which condition failed. So I flatten the two nested ifs into one if/else-if chain over the same three checks in the same order, and each failing branch says which reason applied. The conditions are the same, checked the same way, so the listener is still called under exactly the same circumstances. The delayed runnable gains an else branch that logs when the listener has gone by the time it fires. The existing comment about the second check stays true and stays above the postDelayed call. A non-OK response also gets its own line with errCode and errStr, so failures stand out.

The opening log in onResp is widened to errCode, errStr and transaction. I considered keeping a single summary line and dropping the separate failure line. But the failure line carries a different meaning: no share success is reported. A reader scanning for failures should not have to compare codes by eye.

In the switch, the mini-program branch logs the extMsg it got. The auth branch logs that the response is forwarded along with its errCode. That matters because the comment there says ShareManager judges auth success itself, whatever the code, so the forwarded code is the only trace this class leaves. The default branch, empty today, logs the type that needs no further handling.

launchMiniProgram currently ends with "wechat miniprogram launch ifeng,extMsg" for both outcomes. That holds whether the URI opened an external handler or fell back to the main tab activity with the alive_notification action. Each branch now logs which path it took, with the parsed uri. The existing summary line stays as it is, since log filters may be built on it. An empty or null extMsg now logs that nothing was opened. That makes the comment "opens nothing and logs nothing" false, so I reword it to say the case is only logged.

Two examples. Take a send-auth response whose errCode is not ERR_OK. Today the log shows only the type line, and then handleAuthResponse runs. With the new lines, the first line carries type, errCode, errStr and transaction. Then comes a "response not successful" line, then the forwarding line with the same errCode, and handleAuthResponse still receives the response unchanged. Now take a mini-program response with ERR_OK and extMsg null while no share content is pending. Today nothing but the type is logged and nothing opens. Now the log states that no share content is pending and that extMsg is empty, and the activity still finishes.

Edge cases: errStr and transaction may be null. String concatenation prints "null", which is fine for a debug log, and no new dereference is introduced. ShareManager.getInstance() in the auth branch is untouched. Nothing here changes which activity is started, with which action, or when finish() runs. The existing Robolectric test checks WXEntryActivity's class name, builds the activity and calls onResp, and should pass unchanged. A useful additional test would drive onResp with ERR_OK and no pending share content and assert that no listener is called. Another would call launchMiniProgram with an unresolvable URI and assert that the main tab activity is started with the custom action. Both pin down that the restructured branches kept their behaviour.

@@ -48,7 +48,11 @@
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		// This must run after the API is created and registered, since it dispatches the launching
 		// intent back to onReq or onResp on this object.
-		wxApi.handleIntent(getIntent(), this);
+		boolean handled = wxApi.handleIntent(getIntent(), this);
+		if (!handled) {
+			// Neither onReq nor onResp runs in this case, so nothing here finishes the activity.
+			Logger.debug(TAG, "onCreate: intent not handled by wechat api, intent : " + getIntent());
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -57,17 +61,23 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent keeps getIntent() in step with the intent now being handled.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		Logger.debug(TAG, "onNewIntent: " + intent);
+		if (!wxApi.handleIntent(intent, this)) {
+			Logger.debug(TAG, "onNewIntent: intent not handled by wechat api");
+		}
 	}
 		
 	@Override
 	public void onReq(BaseReq req) {
-        Logger.debug(TAG, "resp.getType is " + req.getType());
+        Logger.debug(TAG, "req.getType is " + req.getType() + ", transaction : " + req.transaction);
 		// Only a show-message request has its messageExt used as a link; any other request type
 		// just closes the activity.
 		if (ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX == req.getType()){
 			String extMsg = ((ShowMessageFromWX.Req) req).message.messageExt;
+			Logger.debug(TAG, "show message request, messageExt : " + extMsg);
 			launchMiniProgram(extMsg);
+		} else {
+			Logger.debug(TAG, "request type " + req.getType() + " is not handled, finishing");
 		}
 		// finish runs for every request, so the activity never stays open after dispatching.
 		finish();
@@ -75,58 +85,74 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-        Logger.debug(TAG, "resp.getType is " + resp.getType());
+        Logger.debug(TAG, "resp.getType is " + resp.getType() + ", errCode : " + resp.errCode
+                + ", errStr : " + resp.errStr + ", transaction : " + resp.transaction);
         int errorCode = resp.errCode;
         // Success is reported for any response type whose errCode is ERR_OK, as long as share
         // content is pending.
         if (errorCode == BaseResp.ErrCode.ERR_OK) {
             ShareManager shareManager = ShareManager.getInstance();
-            if(shareManager != null && shareManager.getShareContent() != null){
-                if(shareManager.getShareListener() != null) {
-                    // The listener is called 500 ms later on this thread's looper, and it is
-                    // checked again at that point because it may have changed in the meantime.
-                    new Handler().postDelayed(() -> {
-                        if (shareManager.getShareListener() != null) {
-                            shareManager.getShareListener().onShareSuccess(shareManager.getShareContent());
-                        }
-                    }, 500);
-                }
+            if (shareManager == null) {
+                Logger.debug(TAG, "share success not reported, ShareManager instance is null");
+            } else if (shareManager.getShareContent() == null) {
+                Logger.debug(TAG, "share success not reported, no share content pending");
+            } else if (shareManager.getShareListener() == null) {
+                Logger.debug(TAG, "share success not reported, no share listener set");
+            } else {
+                // The listener is called 500 ms later on this thread's looper, and it is
+                // checked again at that point because it may have changed in the meantime.
+                new Handler().postDelayed(() -> {
+                    if (shareManager.getShareListener() != null) {
+                        shareManager.getShareListener().onShareSuccess(shareManager.getShareContent());
+                    } else {
+                        Logger.debug(TAG, "share listener cleared before delayed success callback");
+                    }
+                }, 500);
             }
+        } else {
+            Logger.debug(TAG, "response not successful, errCode : " + errorCode + ", errStr : " + resp.errStr);
         }
 		int requestType = resp.getType();
 		String extMsg;
 		switch (requestType) {
 		case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
 			extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+			Logger.debug(TAG, "launch mini program response, extMsg : " + extMsg);
 			launchMiniProgram(extMsg);
 			break;
 		case ConstantsAPI.COMMAND_SENDAUTH:
 			// The auth response is handed to ShareManager whatever its errCode, and ShareManager
 			// then judges success or failure.
+			Logger.debug(TAG, "forwarding auth response to ShareManager, errCode : " + errorCode);
 			ShareManager.getInstance().handleAuthResponse(resp);
 			break;
 		default:
+			Logger.debug(TAG, "response type " + requestType + " needs no further handling");
 		    break;
 		}
 		finish();
 	}
 
 	public final void launchMiniProgram(String extMsg){// url跳转
-		// A null or empty extMsg opens nothing and logs nothing.
+		// A null or empty extMsg opens nothing; the case is only logged.
 		if(!TextUtils.isEmpty(extMsg)){
 			Uri uri = Uri.parse(extMsg);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			// If no app can handle the parsed URI, the main tab activity is opened with a custom
 			// action instead, so the user still ends up in this app.
 			if(DeviceUtil2.isIntentAvailable(intent)){
+				Logger.debug(TAG, "opening extMsg uri with ACTION_VIEW : " + uri);
 				startActivity(intent);
 			}else {
+				Logger.debug(TAG, "no activity handles uri " + uri + ", falling back to main tab activity");
 				Intent launchIntent = new Intent(this, IfengTabMainActivity.class);
 				launchIntent.setAction("action.com.ifeng.news2.alive_notification");
 				startActivity(launchIntent);
 			}
 			Logger.debug(TAG, "wechat miniprogram launch ifeng,extMsg : "+extMsg);
-		}	
+		} else {
+			Logger.debug(TAG, "launchMiniProgram: extMsg is empty, nothing opened");
+		}
 	}
 
 	@Override
